An activity only offers its raw totals and the instantaneous speed. There is no way to show the usual per-session rates: average speed in the user's units, pace per kilometre or per mile, step cadence and stride length. Screens would have to work these out and apply units themselves. getAverageSpeed also returns Infinity when a distance is recorded but the time is still 0. The model should provide these rates, both raw and formatted, following the miles setting. When a rate cannot be worked out it should give a clear empty value, never Infinity or NaN.

The class keeps raw totals for a session: distance in metres, time in milliseconds, steps, calories and the stored speed. The format methods turn some of these into display strings, and formatDistance and formatSpeed pick their units from the miles flag. The only derived figure it offers is getAverageSpeed, which divides distance by time / 1000f. Nothing formats that result, so a screen that wants "average speed" in km/h or mi/h has to repeat the 3.6 and 2.237 factors that formatSpeed already hard-codes. Pace, cadence and stride are not offered at all, although the stored values are enough to compute them.

getAverageSpeed also has a real gap. The comment says that when distance and time are both 0 the division gives NaN, which is reported as 0. That is true, but it only covers one case. If the distance is positive and time is still 0, for example 5 m and 0 ms, 5 / 0f is positive Infinity. The NaN check does not catch that, so Infinity is returned. A negative time gives a negative speed. Any formatter built on this value would print "Infinity". So the first step is to make getAverageSpeed return 0 whenever time is 0 or less, before it divides. I keep the NaN check for a NaN distance, and I rewrite the comment so it describes both cases correctly. For 5000 m over 1500000 ms the result is still about 3.33.

For the formatted average speed, I don't want a second copy of formatSpeed's branches. I move the existing body into a private helper that takes a metres-per-second value, then call it from formatSpeed with the stored speed and from the new average formatter with getAverageSpeed. The helper keeps exactly the same expressions. The factors become double constants, so speed times the factor still multiplies a float by a double, as the literals 2.237 and 3.6 did. That keeps the rounding identical. formatSpeed with speed 10 still gives "36.00 km/h" or "22.37 mi/h", and zero or negative speed still gives the bare "0 km/h" or "0 mi/h". For the average, 5000 m over 1500 s is about 3.333 m/s, which gives "12.00 km/h", or "7.46 mi/h" with miles set.

Pace is the figure runners look at most, and it depends on the unit setting. I express it as seconds per kilometre, or per mile when miles is set. I use 1609 metres per mile, the same value formatDistance uses as its mile threshold and divisor. That way a session's distance and pace agree on what a mile is. I add METRES_PER_MILE and METRES_PER_KM as float constants for the new code. I do not touch formatDistance, because its literals already give the right output and swapping them is not part of this work. For 5000 m over 1500000 ms the pace is 1500 / 5 = 300 s per km. In miles it is 1500 / (5000 / 1609), about 482.7 s per mile.

Pace cannot be worked out when there is no distance or no time. Dividing would give Infinity or zero, which are both misleading. getPace therefore returns 0 when either value is 0 or less. formatPace turns that 0 into "--:--" followed by the unit, which reads as "no value yet" instead of a real, impossibly fast pace.

For the pace string I round the seconds with Math.round and split the total into minutes and seconds. Minutes are not zero-padded, which is how pace is normally written. So 300 s gives "5:00 /km" and 482.7 s rounds to 483, giving "8:03 /mi". A very slow session could reach an hour per unit. Then I add an hours part without wrapping, so 3750 s gives "1:02:30 /km". I deliberately don't reuse formatTime's approach here. formatTime zero-pads every part and wraps hours at 24, which suits a clock-like duration but not a pace. formatTime itself stays as it is, since its 24-hour wrap is documented and callers rely on the current text.

Cadence is steps per minute, computed as steps divided by time / 60000f. For 3000 steps over 1500000 ms (25 minutes) that is 120. It shares getAverageSpeed's problem when time is 0, so it gets the same guard and returns 0. The formatted form rounds to whole steps and appends "spm", because nobody reads cadence to decimals. A value of 120.4 shows as "120 spm".

Stride length is distance divided by steps, so 5000 m over 6250 steps gives 0.8 m. It returns 0 when no steps were counted, which covers sessions recorded without a step sensor. In imperial mode the formatter uses 3.281 feet per metre, the factor formatDistance already uses for its feet branch. So 0.8 m shows as "0.80 m" or "2.62 ft". I keep the factor as a double constant so the multiplication uses the same double factor as formatDistance's feet branch.

I considered putting the unit choice into an enum or a separate formatter class. The file, however, keeps units inside each format method and keys everything off the miles field. Separate getX and formatX pairs match the existing getSpeed and formatSpeed and the other accessors. The raw getters also let callers do their own comparisons, for example against goalData, without parsing strings.

I add no instance fields. Every new value is derived on demand from distance, time and steps, and the constants are private static final. The set of serialized fields stays the same, and nothing here changes what a saved or passed Activity carries. FreeActivity extends this class and probably inherits all of this unchanged.

For callers, the only behaviour change in existing methods is in getAverageSpeed. Zero or negative time now gives 0 instead of Infinity or a negative number. Every other existing method returns exactly what it returned before. The session header keeps calling formatTime, formatDistance and formatCalories, and gets the same text as before. The progress code that builds and merges entries only uses the constructor, getters and setters, so it is unaffected.

I also update the class header comment so it mentions the new pace, cadence and stride rates and their dependence on the miles flag. I add a note to formatSpeed's comment saying that the average formatter shares its rules. Otherwise those comments would understate what the class does.

Tests should pin down several things. getAverageSpeed should give 0 for time 0 with distance 5, and still about 3.33 for 5000 m over 1500000 ms. formatAverageSpeed should give "12.00 km/h" and "7.46 mi/h" for that same session. formatPace should give "5:00 /km", "8:03 /mi", "1:02:30 /km" for 3750 s per km, and "--:-- /km" when distance is 0. Cadence should be 120 for 3000 steps over 25 minutes, and 0 for zero time. Stride should format as "0.80 m" and "2.62 ft", and be 0 with no steps. The decimal formatters use String.format with the default locale, like formatCalories, so the tests should set a locale with a dot separator.

@@ -3,7 +3,9 @@
  * calories, steps, speed), start and end stamps, goal settings, a linked Workout and a section
  * position. The format methods turn the raw numbers into display strings, each choosing imperial
  * or metric units from the miles flag, so miles should be set before formatting. getAverageSpeed
- * works out a rate from distance and time rather than returning the stored speed.
+ * works out a rate from distance and time rather than returning the stored speed. Pace, cadence
+ * and stride length are derived the same way from the stored totals, and their format methods
+ * follow the miles flag as well. Each derived rate is 0 when the totals it needs are missing.
  */
 package app.model;
 
@@ -11,6 +13,16 @@
 import java.util.ArrayList;
 
 public class Activity implements Serializable {
+
+    /** Metres in one mile, matching the threshold and divisor in formatDistance. */
+    private static final float METRES_PER_MILE = 1609f;
+    private static final float METRES_PER_KM = 1000f;
+    /** Feet in one metre, matching the factor in formatDistance. */
+    private static final double FEET_PER_METRE = 3.281;
+    /** Metres per second to kilometres per hour. */
+    private static final double MPS_TO_KMH = 3.6;
+    /** Metres per second to miles per hour. */
+    private static final double MPS_TO_MPH = 2.237;
 
     public Activity() {
     }
@@ -109,12 +121,24 @@
     }
 
     /**
-     * Divides distance by elapsed seconds, so 5000 over 1500000 ms gives about 3.33. When distance
-     * and time are both 0 the division yields NaN, which is reported as 0.
+     * Divides distance by elapsed seconds, so 5000 over 1500000 ms gives about 3.33. Returns 0
+     * when no time has been recorded (time of 0 or less), since the division would otherwise give
+     * NaN for a zero distance or Infinity for a positive one.
      */
     public float getAverageSpeed() {
+        if (time <= 0) {
+            return 0;
+        }
         float s = distance / (time / 1000f);
         return Float.isNaN(s) ? 0 : s;
+    }
+
+    /**
+     * Shows getAverageSpeed with the same units and rules as formatSpeed, so 5000 m over
+     * 1500000 ms gives "12.00 km/h" or "7.46 mi/h".
+     */
+    public String formatAverageSpeed() {
+        return formatSpeedValue(getAverageSpeed());
     }
 
     public float getCalories() {
@@ -164,6 +188,63 @@
         }
     }
 
+    /**
+     * Seconds needed per kilometre, or per mile when miles is set, over the whole session. 5000 m
+     * over 1500000 ms gives 300 s per km, or about 482.7 s per mile. Returns 0 when either the
+     * distance or the time is 0 or less, since no pace can be worked out.
+     */
+    public float getPace() {
+        if (distance <= 0 || time <= 0) {
+            return 0;
+        }
+        float unit = miles ? METRES_PER_MILE : METRES_PER_KM;
+        return (time / 1000f) / (distance / unit);
+    }
+
+    /**
+     * Shows getPace as minutes and seconds per unit, rounded to whole seconds, so 300 s gives
+     * "5:00 /km" and 482.7 s gives "8:03 /mi". Paces of an hour or more add hours without
+     * wrapping, as in "1:02:30 /km". With no pace it prints "--:--" followed by the unit.
+     */
+    public String formatPace() {
+        String unit = miles ? " /mi" : " /km";
+        float pace = getPace();
+        if (pace <= 0) {
+            return "--:--" + unit;
+        }
+        long totalS = Math.round(pace);
+        long secs = totalS % 60;
+        long mins = (totalS / 60) % 60;
+        long hours = totalS / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs) + unit;
+        }
+        return String.format("%d:%02d", mins, secs) + unit;
+    }
+
+    /**
+     * Average distance covered by one step, so 5000 m over 6250 steps gives 0.8. Returns 0 when no
+     * steps have been counted.
+     */
+    public float getStrideLength() {
+        if (steps <= 0) {
+            return 0;
+        }
+        return distance / steps;
+    }
+
+    /**
+     * Shows getStrideLength with two decimals in metres, or in feet using the same factor as
+     * formatDistance when miles is set, so 0.8 gives "0.80 m" or "2.62 ft".
+     */
+    public String formatStrideLength() {
+        float stride = getStrideLength();
+        if (miles) {
+            return String.format("%.2f", (stride * FEET_PER_METRE)) + " ft";
+        }
+        return String.format("%.2f", stride) + " m";
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -190,13 +271,20 @@
 
     /**
      * Treats speed as metres per second: 3.6 converts to km/h and 2.237 to mi/h, so 10 gives
-     * "36.00 km/h" or "22.37 mi/h". Zero or negative speed prints a bare 0.
+     * "36.00 km/h" or "22.37 mi/h". Zero or negative speed prints a bare 0. formatAverageSpeed
+     * follows the same rules.
      */
     public String formatSpeed() {
+        return formatSpeedValue(speed);
+    }
+
+    private String formatSpeedValue(float metresPerSecond) {
         if (miles) {
-            return speed > 0 ? String.format("%.2f", (speed * 2.237)) + " mi/h" : "0 mi/h";
+            return metresPerSecond > 0
+                    ? String.format("%.2f", (metresPerSecond * MPS_TO_MPH)) + " mi/h" : "0 mi/h";
         } else {
-            return speed > 0 ? String.format("%.2f", (speed * 3.6)) + " km/h" : "0 km/h";
+            return metresPerSecond > 0
+                    ? String.format("%.2f", (metresPerSecond * MPS_TO_KMH)) + " km/h" : "0 km/h";
         }
     }
 
@@ -204,6 +292,24 @@
         return speedCount;
     }
 
+    /**
+     * Steps per minute over the whole session, so 3000 steps over 1500000 ms (25 min) gives 120.
+     * Returns 0 when no time has been recorded (time of 0 or less).
+     */
+    public float getCadence() {
+        if (time <= 0) {
+            return 0;
+        }
+        return steps / (time / 60000f);
+    }
+
+    /**
+     * Rounds getCadence to whole steps per minute, so 120.4 gives "120 spm".
+     */
+    public String formatCadence() {
+        return Math.round(getCadence()) + " spm";
+    }
+
     public long getStartDate() {
         return startDate;
     }
